The region picker only works if nothing asks for its search box or region list before `onCreate` has set the `region_picker` layout. Nothing enforces that. An early call builds the binder while there is no layout to find its view in, and the lazy keeps that broken instance for good. Later calls, even after the layout exists, keep getting the dead binder, and the screen fails silently somewhere else.

An early request should fail at once with a clear message. It should also leave the property unbuilt, so that the first request after `onCreate` still builds it properly.

The activity exposes two view properties, the search box and the sectioned region list. Each sits behind a `kotlin.Lazy` that the constructor creates. One lazy builds a `SearchBoxView` for `R.id.region_picker_search_box`. The other builds a `SectionedListAdapter` for `R.id.region_picker_list`. Both are handed the activity and an id from the `region_picker` layout. That layout is installed in `onCreate` by `ViewUtils.setContentView`, which runs after `super.onCreate`.

Both the class comment and the constructor comment assume the first getter call comes after `onCreate`. The lazy only moves construction out of the constructor. It does nothing to stop construction from happening too early.

If `getSearchBox` or `getRegionList` is called before the layout is set, the lazy runs its initializer immediately. The binder then probably resolves its view by id against an activity with no content view, and finds nothing. The lazy stores whatever the initializer returns. Every later call, including ones long after `onCreate`, returns that same instance, so the layout arriving afterwards changes nothing.

The failure also appears far from its cause. The screen comes up with a search box or list that does not react, and no stack trace points at the premature getter.

Take a concrete case. Some code calls `getSearchBox()` before `onCreate`. Today the lazy builds `new SearchBoxView(this, R.id.region_picker_search_box)` with no layout in place and caches it. After `onCreate`, `getSearchBox()` hands back that cached object, not one bound to the real search box. A `getRegionList()` call at that point behaves the same way: the cast result is the adapter built against a missing `region_picker_list`.

I want early use to fail loudly and leave no trace. Whether the layout has been set is something only this activity knows, so it should record that itself. I will add a private flag that `onCreate` sets right after `ViewUtils.setContentView` returns. Each lazy initializer checks the flag before building anything. If it is not set, the initializer throws an `IllegalStateException` naming the property and saying the layout is not set yet.

This relies on how the lazy behaves. With `LazyKt.lazy`, an initializer that throws leaves the lazy uninitialized and keeps the initializer for the next attempt.

Under the new code, the same early `getSearchBox()` call throws "The search box is requested before onCreate has set the region_picker layout". Nothing is cached. Once `onCreate` has run, the next `getSearchBox()` builds the `SearchBoxView` against the real layout, and later calls return that one instance, as the constructor comment already promises. The region list behaves the same, with "region list" in the message.

I considered calling `ViewUtils.setContentView` before `super.onCreate` so the layout exists earlier. On Android that is fragile. The base activity probably installs theming or delegate state in its own `onCreate`, and content set before that can be lost or misstyled. It would also move the problem rather than guard against it.

I also considered building both binders eagerly in `onCreate` instead of lazily. That would change what the public `regionSearchBox` and `regionList` fields hold at construction time. Other code may rely on those fields being lazies, so I keep them as they are. The check lives in one private helper called from both initializers, so the two messages cannot drift apart.

One edge case needs thought: the base class's own `onCreate` might reach these getters. It runs before the layout is set, so with this change such a call would now throw where today it quietly builds a broken binder. The class comment states the getters are first used after `onCreate`, so the base class probably does not touch them. This still has to be checked, because the screen tests open this activity directly and would show it at once.

If `ViewUtils.setContentView` itself throws, the flag stays false and the getters keep refusing, which is correct. The flag is only written and read on the main thread, where lifecycle callbacks and view binding happen. The lazies themselves are synchronized, so a plain boolean is enough.

The class comment and the constructor comment both describe when the binders are built, and both need updating. They should say that a getter call before the layout exists fails and leaves the lazy unbuilt. The rest stays as it is: the view holder factory, the holders, the cast in `getRegionList`, and the soft-input setting.

A test should pin three things. Opening the activity and then calling both getters yields working binders, and repeated calls return the same instance. On a fresh instance, a getter called before `onCreate` throws `IllegalStateException` with the property named in the message. After that failure, once `onCreate` has run, the same getter succeeds, which proves the failed attempt did not poison the lazy.

@@ -1,7 +1,8 @@
 /*
  * Region picker screen that exposes a search box and a sectioned region list as RegionPickerView
- * properties. Both are built lazily on the first getter call, after onCreate has set the
- * region_picker layout whose ids they are given. The list adapter receives
+ * properties. Both are built lazily on the first getter call once onCreate has set the
+ * region_picker layout whose ids they are given. A getter call before that fails with
+ * IllegalStateException and leaves the property unbuilt. The list adapter receives
  * RegionPickerViewHolderFactory, which turns each row's view type into either a header holder or a
  * region item holder. Each holder hands out its binders through the RegionHeader or RegionItem
  * getters.
@@ -43,12 +44,24 @@
 
     public final Lazy regionList;
 
+    /**
+     * Set once onCreate has installed the region_picker layout. The lazy binders refuse to be
+     * built before then, because they resolve their views by id from that layout.
+     */
+    private boolean regionPickerLayoutSet;
+
     public PassengerRegionPickerActivity() {
         // The lazy keeps the binder from being created in the constructor, before any layout
-        // exists. The first getSearchBox call builds it once, and later calls return the same
-        // instance.
-        regionSearchBox = LazyKt.lazy(() -> new SearchBoxView(this, R.id.region_picker_search_box));
+        // exists. A getter call that comes before onCreate has set the layout throws instead of
+        // building a binder with no view behind it. The lazy caches only a successful result, so
+        // the first getSearchBox call after onCreate still builds it once, and later calls return
+        // the same instance.
+        regionSearchBox = LazyKt.lazy(() -> {
+            checkRegionPickerLayoutSet("search box");
+            return new SearchBoxView(this, R.id.region_picker_search_box);
+        });
         regionList = LazyKt.lazy(() -> {
+            checkRegionPickerLayoutSet("region list");
             return new SectionedListAdapter<>(this, R.id.region_picker_list, new RegionPickerViewHolderFactory(), null, false, null, true);
         });
     }
@@ -136,10 +149,18 @@
         return (SectionedListAdapter) regionList.getValue();
     }
 
+    private void checkRegionPickerLayoutSet(String property) {
+        if (!regionPickerLayoutSet) {
+            throw new IllegalStateException("The " + property + " is requested before onCreate has set the region_picker layout");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.setContentView(this, R.layout.region_picker);
+        // From here on the lazy binders can find their views by id.
+        regionPickerLayoutSet = true;
         // Keeps the soft keyboard hidden when the screen opens, even though the screen holds a
         // search box.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
